The round avatar view ignores its padding. Padding set on it in a layout or in code has no effect. The circle is always sized from the full width and height and centred on the whole view, and the image is cropped to the whole view. The padding cannot shrink the avatar, and uneven padding cannot shift it. That is not how an ImageView behaves. The circle, its border ring and the centre-cropped image should all be placed inside the area the padding leaves free. When the padding leaves no room at all, nothing should be drawn.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The centre is w / 2f and h / 2f, and the radius is half the shorter side. The shader matrix scales and shifts the bitmap so it covers the whole view. getPaddingLeft(), getPaddingTop() and the right and bottom paddings are never read. Because the class overrides onDraw without calling super, ImageView's own handling of padding never runs either. Any padding is simply lost: the avatar always fills the full view.

For a 100x100 view with 10 pixels of padding on every side, the present lines give cx = cy = 50 and radius 50. The image circle has radius 50 minus the border width, and it touches the view's edges as if there were no padding. With padding only on the left, say 20 pixels, the result is the same circle at (50, 50). A designer who uses left padding to nudge the avatar sees nothing move.

I want the drawing to work in the content rectangle instead. Its left edge is getPaddingLeft() and its top edge is getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. Everything already computed from w and h stays as it is, as long as w and h mean the content size. That covers the radius, the centre-crop scale and the centring shift. Only the absolute positions need the left and top offsets added. So the centre becomes left + w / 2f and top + h / 2f, and the matrix translation gains left and top in front of the existing centring terms.

I considered another approach: translating the canvas by the paddings and leaving the rest untouched. That would still need w and h reduced, and the save and restore around it adds more than it saves. Adding the offsets where positions are formed keeps the matrix the only transform, which is how the shader is already positioned.

With the 20-pixel left padding on a 100x100 view, the new lines give w = 80, h = 100, cx = 60, cy = 50 and radius 40. Suppose a 200x100 bitmap is drawn there. The scale is max(80/200, 100/100) = 1.0. The x shift is 20 + (80 - 200) / 2 = -40, so the bitmap spans -40 to 160 and its centre lands at 60, exactly on cx. The y shift is 0. With 10 pixels on all sides the circle is centred at (50, 50) with radius 40, so a gap of 10 is left to every edge.

The old guard's size test returned only when w or h was exactly 0. Once paddings are subtracted, the content size can become negative, for example when the padding exceeds the view. So the guard has to test w <= 0 and h <= 0. Otherwise a negative radius and a scale from a negative size would reach drawCircle and the matrix.

The border logic needs no new arithmetic, because it already works from cx, cy and radius. The ring's outer edge now sits on the content edge rather than the view edge. The comment that says the stroke stays "inside the view" becomes wrong and has to speak of the padded area. The Chinese note about scaling to the view size, the centre-crop example and the descriptions at the top of the file also describe the whole view, so they need the same mending.

The visible change for callers is limited to views with padding. The two list adapters only find the view by id and bind an image to it. Unless their item layouts set padding on the avatar, probably nothing changes for them; that still has to be checked in the layouts. Views without padding get the same pixels as before, because left and top are then 0 and w and h equal the view size. A test should draw into a padded view and pin down these cases:
- the circle centre and radius under symmetric and asymmetric padding;
- a centre-cropped bitmap centred in the content area;
- nothing drawn when the paddings add up to the full width or height.

@@ -1,6 +1,7 @@
 /*
- * Draws the image through a BitmapShader on a circle that fills the shorter side, scaled to cover
- * the view and centred, then strokes the border ring on top. The constructor reads the ring's
+ * Draws the image through a BitmapShader on a circle that fills the shorter side of the content
+ * area inside the padding, scaled to cover that area and centred in it, then strokes the border
+ * ring on top. The constructor reads the ring's
  * width and colour from the styleable attributes. onDraw rebuilds the shader on each draw from
  * getBitmap, which rasterises any drawable that is not already a bitmap.
  */
@@ -23,8 +24,8 @@
 import com.welrevel.jnwn.liuyihui.R;
 
 /**
- * 圆形头像: draws its image cropped to a circle (centre crop), with a ring of app:border_width
- * in app:border_color around it.
+ * 圆形头像: draws its image cropped to a circle (centre crop) inside its padding, with a ring of
+ * app:border_width in app:border_color around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -57,20 +58,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
-		int w = getWidth(), h = getHeight();
-		// Nothing is drawn without a drawable or before the view has a size.
-		if (bitmap == null || w == 0 || h == 0) {
+		// Padding is left free, as in ImageView: the circle and the image are laid out in the
+		// content area between the paddings, not over the whole view.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		// Nothing is drawn without a drawable, before the view has a size, or when the padding
+		// leaves no room.
+		if (bitmap == null || w <= 0 || h <= 0) {
 			return;
 		}
-		float cx = w / 2f, cy = h / 2f;
+		float cx = left + w / 2f, cy = top + h / 2f;
 		float radius = Math.min(w, h) / 2f;
-		// 按中心裁剪缩放到视图大小
+		// 按中心裁剪缩放到内容区大小
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-		// Centre crop: the larger factor makes the bitmap cover both sides, e.g. a 200x100 bitmap
-		// in a 100x100 view gives max(0.5, 1.0) = 1.0, then a shift of (100 - 200) / 2 = -50 on x
-		// centres it.
+		// Centre crop: the larger factor makes the bitmap cover both sides of the content area,
+		// e.g. a 200x100 bitmap in a 100x100 area gives max(0.5, 1.0) = 1.0, then a shift of
+		// (100 - 200) / 2 = -50 on x centres it; the left and top padding move it on from there.
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		mMatrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
@@ -80,7 +87,8 @@
 			mBorderPaint.setColor(mBorderColor);
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke is centred on its path, so a radius cut by half the width keeps the ring
-			// inside the view; e.g. radius 50 and width 4 put the path at 48, covering 46 to 50.
+			// inside the padded content area; e.g. radius 50 and width 4 put the path at 48,
+			// covering 46 to 50.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
